Today a parsed notification only answers "what is the ts of segment X?", and it returns 0 both for a segment listed with ts 0 and for a name the notification never mentioned. A caller cannot find out which segments the notification actually lists, and cannot ask which of them changed after a known time. It has to know every name in advance and guess from zeros. The parsed notification should let callers check whether a segment is present, list the segment names in notification order, and get the names whose ts is newer than a given timestamp.

The constructor reads the optional "segments" array entry by entry. Each entry whose "name" and "ts" both parse is stored in segmentTimestamps, and an entry that fails on its own is skipped. The only way out of that map is getSegmentsTSMap, which returns the stored ts or 0 when the name is absent. Callers probably already hold a segment name, for example the downloader asking for the ts of its current container, and compare that ts with a local one. Nothing lets them go the other way and learn from the notification which segments it carries.

This leaves two gaps. The first is ambiguity. A segment sent as {"name":"c","ts":0} and a name that never appeared both give 0, so "listed with ts 0" cannot be told apart from "not listed at all". The second is discovery. A segment that is new to the device, one the caller has no name for yet, cannot be found through this class, even though the notification just parsed it. Both come from the file's own job of turning the segments array into something callers can use, so the fix belongs here and not in each caller.

I want three read-only additions. The first is a presence check that only asks the map whether it contains the name. The second returns the set of parsed names. The third returns the names whose ts is strictly greater than a given timestamp, which matches how a caller would hold a "last synced" time and compare against it. I am keeping getSegmentsTSMap as it is, name, signature and the 0 for unknown names included, because the downloader depends on it. Its comment gets one more sentence pointing to the presence check for when the difference matters.

Order matters for the listing. A HashMap gives no useful order, so a caller fetching segments would see them in hash order and not the order the server sent. I will change the private field to a LinkedHashMap, which keeps insertion order at no real cost. A repeated name still keeps the last ts, as the loop comment says. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the order is the order in which each name first appears. I will add that to the loop comment so it stays accurate. The field is private, so nothing outside depends on its type, and the HashMap import becomes unused and is replaced by the imports the new code needs.

I considered returning a copy of the map itself. That would let callers mutate a copy and would hand out more than they need. A read-only set of names plus the per-name getter covers the same ground. For the name set, Collections.unmodifiableSet over the keySet is enough. The map is filled only in the constructor, so the view can never change under a caller and no copy is needed. The updated-since result is a fresh ArrayList built in iteration order, so callers may sort or trim it freely.

Here is an example with the segments array [{"name":"a","ts":5},{"name":"b"},{"name":"c","ts":0},{"name":"a","ts":9}]. Today the map holds a→9 and c→0, and b is skipped because "ts" is missing. getSegmentsTSMap("c") gives 0 and getSegmentsTSMap("zz") also gives 0, and nothing more can be asked. After the change those two calls still return 0 and 0. The presence check gives true for "c" and false for "zz". The name listing gives [a, c]: "a" keeps its first position and has ts 9. Asking for segments newer than 0 gives [a], because c's ts of 0 is not greater than 0. Asking for those newer than 9 gives an empty list.

There are edge cases to cover. When the notification string is null or empty, or has no "segments" key, or a top-level JSON error stops parsing before the array, the map stays empty. The listing is then an empty set, the presence check is false for every name, and the updated-since list is empty. None of the new calls throws. A null name passed to the presence check just returns false, because LinkedHashMap accepts null lookups and no null key is ever stored: getString("name") never returns null for a stored entry. Negative timestamps need no special case, since the comparison is a plain greater-than on longs.

Nothing else in the class has to change. configTs, policyTs, disabled and vocId are untouched, and so is the constant the push service uses to find the notification payload. The config handler and cache service call only the existing getters, which return the same values as before. The stored format and the keys read from the JSON are the same, so nothing sent by the server or saved on the device is affected.

A test should pin down the example above: that names come back in first-appearance order with a repeated name keeping its last ts, that a ts-0 segment counts as present while an unknown name does not, and that the updated-since filter is strict at the boundary. It should also check that the name set rejects modification, and that null input, empty input and malformed JSON all give empty results from the new calls. A final assertion that getSegmentsTSMap still returns 0 for an unknown name guards the behaviour the downloader relies on.

@@ -1,6 +1,7 @@
 /*
  * Parses a notification settings JSON string into configuration and policy timestamps, per-segment
- * timestamps, a disable flag and an id, all exposed through read-only getters. Each key is
+ * timestamps, a disable flag and an id, all exposed through read-only getters. Parsed segments can
+ * also be checked by name, listed in notification order, or filtered by timestamp. Each key is
  * optional and keeps its default when absent, and a null or empty string leaves every field at its
  * default.
  */
@@ -10,7 +11,12 @@
 
 import com.akamai.android.sdk.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +30,8 @@
     private String vocId = "";
     private long policyTs = 0;
     private long configTs = 0;
-    private HashMap<String, Long>segmentTimestamps =
-            new HashMap<String, Long>();
+    private LinkedHashMap<String, Long>segmentTimestamps =
+            new LinkedHashMap<String, Long>();
 
     /**
      * Keys are read in order inside one try block. A top-level JSON error, from malformed text or
@@ -47,6 +53,7 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         // A bad segment entry is skipped on its own, and a repeated name keeps the
                         // last ts. Example: [{"name":"a","ts":5},{"name":"b"}] stores only a→5.
+                        // Names keep the order in which they first appear in the array.
                         try {
                             final JSONObject jObject = jArray.getJSONObject(i);
                             segmentTimestamps.put(jObject.getString("name"), new Long(jObject.getLong("ts")));
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Returns 0 for a segment name that was never parsed.
+     * Returns 0 for a segment name that was never parsed. Use hasSegment to tell such a name
+     * apart from a segment whose ts is 0.
      */
     public long getSegmentsTSMap(String segmentName) {
         long retData = 0;
@@ -95,4 +103,32 @@
             return segmentTimestamps.get(segmentName).longValue();
         return retData;
     }
+
+    /**
+     * Returns true if the notification listed a segment with this name and a valid ts.
+     */
+    public boolean hasSegment(String segmentName) {
+        return segmentTimestamps.containsKey(segmentName);
+    }
+
+    /**
+     * Returns the names of all parsed segments, in the order each name first appeared in the
+     * notification. The set is read-only and empty when no segment was parsed.
+     */
+    public Set<String> getSegmentNames() {
+        return Collections.unmodifiableSet(segmentTimestamps.keySet());
+    }
+
+    /**
+     * Returns the names of the parsed segments whose ts is strictly greater than the given
+     * timestamp, in the same order as getSegmentNames. The list is empty when none match.
+     */
+    public List<String> getSegmentsUpdatedSince(long timestamp) {
+        final List<String> updated = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : segmentTimestamps.entrySet()) {
+            if (entry.getValue().longValue() > timestamp)
+                updated.add(entry.getKey());
+        }
+        return updated;
+    }
 }
